Every service call behind the scanning screen subscribes with a result handler only. If a header load, barcode lookup, undo, reset or quantity update fails, the error has no handler, so one bad lookup can take the whole app down while someone is picking stock.

The screen should be able to observe these failures and learn which operation failed, which pick slip, barcode or item it concerned, the status for a header load, and the underlying error. Scanning must keep working afterwards. Successful results must arrive as they do today, and a failure that nobody observes must still surface rather than disappear silently.

Every operation here ends in a `subscribe` that receives only an onNext lambda. In RxJava 1 that means an error from upstream has nowhere to go: the library wraps it in an `OnErrorNotImplementedException` and throws it. For the two header loads and the sales order undo, the service call runs inside `map` after `observeOn(Schedulers.computation())`, so the exception is thrown on a computation thread, where no caller can catch it. On Android that normally ends the process.

The remaining calls have the same gap. `findBarcode`, the two resets, `undoScannedManualPickSlipQty` and `updateQuantity` each subscribe to an observable returned by a service, and none of them handles an error. What those services throw still has to be checked, but a barcode that does not belong to the pick slip, or a failed storage read, is probably an ordinary event on this screen. It should be something the screen can show, not a crash.

A concrete case makes the difference clear. Suppose `getStockPickHeaderDetails` is called with pick slip 1042 and status "refresh", the manual feature is selected, and `getManualPickSlipHeader` throws an `IllegalStateException`. Today `map` forwards the exception, the subscriber has no onError, and the exception escapes on the computation thread. With the new code and an observer present, that observer receives an `OperationFailure` with operation `LOAD_HEADER`, target "1042", status "refresh" and the exception itself. `manualPickSlipHeader` simply emits nothing for that request.

The tempting shortcut is to call `onError` on the existing result subjects. That would be wrong, because `onError` is terminal: after one failed lookup, `salesOrderItem` would be finished and every later scan would go unseen. The failures therefore need their own stream on which each failure is an ordinary onNext value. The result subjects then stay alive, and the user can hold the button and scan again.

The second choice is where to intercept the error. Passing an onError lambda to each `subscribe` is the obvious option, but it catches too much. RxJava's safe subscriber also routes an exception thrown by the onNext lambda into that handler, so in `updateQuantity` a bug inside `updateLayout` would be reported as a failed quantity update. I use `onErrorResumeNext` upstream of the subscriber instead. It sees only errors from the service side, and a fault in `updateLayout` stays as loud as it is now.

The third question is what happens when nobody observes the failures. Swallowing them would be worse than crashing, because the screen would just sit there with no result. So `reportingFailure` checks `hasObservers()`: if there is an observer, it emits the failure and completes with `Observable.empty()`; otherwise it returns `Observable.error(error)`, which reaches the same handlerless subscriber as before. Until the screen subscribes to the new stream, failures stay as visible as they are today.

A service method may also throw directly, before it returns an observable. I wrap the call in `Observable.defer`, so such an exception travels the same route as one emitted later. Subscription follows immediately, so the service is still invoked on the calling thread during the same call. One small difference remains when no observer exists: a directly thrown exception now arrives wrapped in `OnErrorNotImplementedException` instead of bare. I accept that, because it makes both kinds of failure behave alike.

Threading matters for the subject itself. Header loads and the sales order undo can fail on computation threads while a lookup fails on whatever thread its service uses, and a bare `PublishSubject` does not tolerate overlapping onNext calls. I wrap it in a `SerializedSubject`. I do not move the stream to the main thread, because the existing result subjects also leave that to the subscriber. A screen that shows a message must therefore apply `observeOn` itself, and the comment on the output says so.

`updateQuantity` deserves separate thought because its result goes to a callback. I keep `observeOn(AndroidSchedulers.mainThread())` inside the block passed to `reportingFailure`, so an error emitted by the service reaches the failure stream on the main thread, just as the result does. An exception thrown directly by the service method is reported on the calling thread. In both cases `updateLayout` is not called, and the comment there should state this, since a caller might otherwise wait for it.

For the content of a failure, I want the screen to decide what to show without parsing exception text. An `Operation` value names the kind of work, and `target` carries the value that the caller supplied: the pick slip number, the barcode or the item id. For header loads the caller also passes a status, which is paired with the header on success, so a failed load should return it too. For the other operations it is null. I use the same `UNDO_SCAN` and `RESET_ITEM` values for both features, because the caller already knows which one is selected.

The three computation chains are the same code with a different call inside `map`. Since each of them has to pass through the failure handling anyway, I move the scheduler switch into `onComputation` and carry its explanatory comment along. The results are still emitted on a computation thread, and the pairs with the status or with `SCANNED_QTY_UNDO` are built exactly as before.

The new output is a plain public member, not an override like `getSalesOrderItemDetails`, because the interface behind those overrides is declared elsewhere. The screen reaches it on the view model itself. As far as I know, the generated injection code constructs the view model from the two services, and the fragment injectors take a provider of the concrete class. The constructor does not change, so that wiring keeps working and the fragments can call the new member directly.

There are limits that I accept. A failure is not replayed, so one that happens before the screen subscribes, or after it unsubscribes, takes the unhandled route. There is also a tiny window between `hasObservers()` and `onNext` in which the last observer could leave and the failure would be lost. Closing that window would need locking or replay, and replay risks showing an old failure on a new screen. I also offer no automatic retry, because repeating an undo or quantity update that was partly applied could corrupt the count.

Tests should use fake services and cover each operation under both features where both apply. A barcode lookup for "5012345" that fails and then succeeds should yield one failure with `FIND_BARCODE` and target "5012345", followed by a normal item on the result stream. Another test should pin the status on a failed header load. Two more should check that a failure without an observer still raises `OnErrorNotImplementedException`, and that an exception from `updateLayout` never appears on the failure stream.

@@ -6,6 +6,9 @@
  * PublishSubjects, so a result emitted before the view subscribes is lost. Header loads and the
  * sales order undo run their service call on the computation scheduler, and only updateQuantity
  * returns to the main thread.
+ *
+ * A service call that fails is reported on operationFailures and leaves the result subjects alive.
+ * If nothing is subscribed there, the error stays unhandled and is thrown by RxJava.
  */
 package com.rennero.stockmanagement.stockPicking.salesOrder.salesOrderScanning
 
@@ -29,6 +32,7 @@
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class SalesOrderScanningViewModel @Inject constructor(private val salesOrderScanningService: SalesOrderScanningService,
                                                       private val manualPickSlipScanningService: ManualPickSlipScanningService)
@@ -49,6 +53,11 @@
     private val salesOrderHeaderDetails = PublishSubject.create<Pair<SalesOrderHeader, String>>()
     private val manualPickSlipDetails = PublishSubject.create<Triple<String, ManualPickSlipItem, ManualPickCustomerItemDetail>>()
     private val manualPickSlipHeader = PublishSubject.create<Pair<ManualPickSlipHeader, String>>()
+    /**
+     * Serialized because operations can fail on several threads at once. Failures are sent as
+     * ordinary values, since an onError would end the stream after the first one.
+     */
+    private val operationFailures = SerializedSubject(PublishSubject.create<OperationFailure>())
 
     /**
      * Marked volatile so that a write from the button callbacks is visible to whichever thread
@@ -106,21 +115,15 @@
     }
 
     private fun getManualPickSlipHeaderDetail(pickSlipNumber: Long, status: String) {
-        // Emitting Unit and then switching with observeOn moves the blocking header lookup in map
-        // off the caller's thread. The subject then emits on the computation thread.
-        Observable.just(Unit)
-            .observeOn(Schedulers.computation())
-            .map {
-                manualPickSlipScanningService.getManualPickSlipHeader(pickSlipNumber)
-            }.subscribe { manualPickSlipHeader.onNext(Pair(it, status)) }
+        reportingFailure(Operation.LOAD_HEADER, pickSlipNumber.toString(), status) {
+            onComputation { manualPickSlipScanningService.getManualPickSlipHeader(pickSlipNumber) }
+        }.subscribe { manualPickSlipHeader.onNext(Pair(it, status)) }
     }
 
     private fun getSalesOrderHeaderDetail(pickSlipNumber: Long, status: String) {
-        Observable.just(Unit)
-            .observeOn(Schedulers.computation())
-            .map {
-                salesOrderScanningService.getSalesOrderHeaderDetails(pickSlipNumber)
-            }.subscribe { salesOrderHeaderDetails.onNext(Pair(it, status)) }
+        reportingFailure(Operation.LOAD_HEADER, pickSlipNumber.toString(), status) {
+            onComputation { salesOrderScanningService.getSalesOrderHeaderDetails(pickSlipNumber) }
+        }.subscribe { salesOrderHeaderDetails.onNext(Pair(it, status)) }
     }
 
     override fun salesOrderHeaderDetails(): Observable<Pair<SalesOrderHeader, String>> = salesOrderHeaderDetails
@@ -131,11 +134,13 @@
      */
     override fun findBarcode(barcode: String, pickSlipNumber: Long, showExpiryDateSuggestion: Boolean) {
         if (StockPickUtils.getSelectedStockPickFeature() == Constants.MANUAL_PICK_SLIP_FEATURE) {
-            manualPickSlipScanningService.findBarcodeDetails(barcode, pickSlipNumber)
-                .subscribe { manualPickSlipDetails.onNext(it) }
+            reportingFailure(Operation.FIND_BARCODE, barcode) {
+                manualPickSlipScanningService.findBarcodeDetails(barcode, pickSlipNumber)
+            }.subscribe { manualPickSlipDetails.onNext(it) }
         } else {
-            salesOrderScanningService.findBarcodeDetails(barcode, pickSlipNumber, showExpiryDateSuggestion)
-                .subscribe { salesOrderItem.onNext(it) }
+            reportingFailure(Operation.FIND_BARCODE, barcode) {
+                salesOrderScanningService.findBarcodeDetails(barcode, pickSlipNumber, showExpiryDateSuggestion)
+            }.subscribe { salesOrderItem.onNext(it) }
         }
     }
 
@@ -148,14 +153,20 @@
     override fun getSalesOrderItemDetails(): Observable<Pair<SalesOrderItem, String>> = salesOrderItem
 
     /**
+     * Emits one value for each service operation that fails. Values arrive on the thread the
+     * operation failed on, so a subscriber that touches views has to switch to the main thread.
+     * Failures are not replayed to late subscribers.
+     */
+    fun operationFailures(): Observable<OperationFailure> = operationFailures.asObservable()
+
+    /**
      * incDec is passed to updateBarcodeDetails unchanged. The result is tagged SCANNED_QTY_UNDO so
      * that item subscribers can tell it apart from a scan result.
      */
     override fun undoScannedQty(barcode: String, item: SalesOrderItem, incDec: Boolean) {
-        Observable.just(Unit)
-            .observeOn(Schedulers.computation())
-            .map { salesOrderScanningService.updateBarcodeDetails(item, barcode, incDec) }
-            .subscribe { salesOrderItem.onNext(Pair(it, Constants.SCANNED_QTY_UNDO)) }
+        reportingFailure(Operation.UNDO_SCAN, barcode) {
+            onComputation { salesOrderScanningService.updateBarcodeDetails(item, barcode, incDec) }
+        }.subscribe { salesOrderItem.onNext(Pair(it, Constants.SCANNED_QTY_UNDO)) }
     }
 
     override fun resetPickSlipItem(itemId: String) {
@@ -170,11 +181,15 @@
      * The service already returns an item paired with its tag, so the pair is forwarded as is.
      */
     private fun resetSalesOrderItem(itemId: String) {
-        salesOrderScanningService.resetScannedDetails(itemId).subscribe { salesOrderItem.onNext(it) }
+        reportingFailure(Operation.RESET_ITEM, itemId) {
+            salesOrderScanningService.resetScannedDetails(itemId)
+        }.subscribe { salesOrderItem.onNext(it) }
     }
 
     override fun undoScannedManualPickSlipQty(barcode: String, item: ManualPickSlipItem, customerItemDetail: ManualPickCustomerItemDetail) {
-        manualPickSlipScanningService.undoScan(customerItemDetail, item, barcode).subscribe {
+        reportingFailure(Operation.UNDO_SCAN, barcode) {
+            manualPickSlipScanningService.undoScan(customerItemDetail, item, barcode)
+        }.subscribe {
             manualPickSlipDetails.onNext(it)
         }
     }
@@ -185,19 +200,68 @@
      * reset.
      */
     private fun resetManualPickSlipItem(itemId: String) {
-        manualPickSlipScanningService.resetItem(itemId).subscribe {
+        reportingFailure(Operation.RESET_ITEM, itemId) {
+            manualPickSlipScanningService.resetItem(itemId)
+        }.subscribe {
             manualPickSlipDetails.onNext(Triple(Constants.RESET_COMPLETED, it.first, it.second))
         }
     }
 
     /**
      * Unlike the other operations, the result goes to the caller's updateLayout callback on the
-     * main thread and not to a subject.
+     * main thread and not to a subject. If the update fails, updateLayout is not called and the
+     * failure is reported like any other.
      */
     override fun updateQuantity(salesOrderItemId: String, quantity: Double, lastScannedBarcode: String,
                                 updateLayout: (SalesOrderItem) -> Unit) {
-        salesOrderScanningService.updateQuantity(salesOrderItemId, quantity, lastScannedBarcode)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateLayout(it) })
-    }
+        reportingFailure(Operation.UPDATE_QUANTITY, salesOrderItemId) {
+            salesOrderScanningService.updateQuantity(salesOrderItemId, quantity, lastScannedBarcode)
+                .observeOn(AndroidSchedulers.mainThread())
+        }.subscribe({ updateLayout(it) })
+    }
+
+    /**
+     * Emitting Unit and then switching with observeOn moves the blocking call in map off the
+     * caller's thread. The result is then emitted on the computation thread.
+     */
+    private fun <T> onComputation(call: () -> T): Observable<T> =
+        Observable.just(Unit)
+            .observeOn(Schedulers.computation())
+            .map { call() }
+
+    /**
+     * Runs a service call and turns its error into an OperationFailure. The call is deferred so
+     * that an exception thrown before the service returns its observable is reported as well.
+     * Errors thrown by the result subscriber are not caught here, because they are not failures of
+     * the service. Without an observer the error is passed on, so it is never dropped silently.
+     */
+    private fun <T> reportingFailure(operation: Operation, target: String, status: String? = null,
+                                     call: () -> Observable<T>): Observable<T> =
+        Observable.defer { call() }
+            .onErrorResumeNext { error ->
+                if (operationFailures.hasObservers()) {
+                    operationFailures.onNext(OperationFailure(operation, target, status, error))
+                    Observable.empty<T>()
+                } else {
+                    Observable.error<T>(error)
+                }
+            }
+
+    enum class Operation {
+        LOAD_HEADER,
+        FIND_BARCODE,
+        UNDO_SCAN,
+        RESET_ITEM,
+        UPDATE_QUANTITY
+    }
+
+    /**
+     * The target is the pick slip number for a header load, the barcode for a lookup or an undo,
+     * and the item id for a reset or a quantity update. The status is the one passed to a header
+     * load, and null for every other operation.
+     */
+    data class OperationFailure(val operation: Operation,
+                                val target: String,
+                                val status: String?,
+                                val error: Throwable)
 }
